Some failures in the playhead position tests say too little. The ad-break, ordering and distance checks can fail without showing the value the code produced. Make each failure state what was expected and what came back, so a broken conversion or comparison can be diagnosed from the report.

Three checks here throw away the value that would explain a failure. The ad-break test relies on `@Test(expected = IllegalArgumentException::class)`, so if `asIndexed(item)` returns a position for 75 s, JUnit reports only that the expected exception is missing. The ordering check is a bare `assertTrue(late < next)`, and the distance check compares with `== 2000L` inside `assertTrue`. In both of those, the assertion receives only a boolean, so the failure is an `AssertionError` with no message.

For the ad break, I catch `IllegalArgumentException` around the `asIndexed` call alone and return from the test when it arrives. If the call returns instead, the test throws an `AssertionError` that includes the converted position. This is also slightly stricter: today an `IllegalArgumentException` from `absolutePosition` itself would satisfy the annotation, whereas building the position outside the `try` makes that a failure. `assertThrows` would be shorter, but it depends on the JUnit version, which I would have to check, and its standard failure message does not lead with the point being tested. A plain `try` needs no new import.

For the distance, `assertEquals` is the natural tool because it prints both numbers. Suppose `distance` ignored the requested unit and returned 2: today the failure is an empty `AssertionError`, while the new assertion reports the label "distance in ms from 1 s to 3 s", the expected 2000 and the actual 2. The ordering check has no single expected number, since any negative `compareTo` result is valid. It therefore stays an `assertTrue` on `late < next`, with a message giving the `compareTo` result. If that result were 1, the report would show 1 instead of nothing, and a 0 would point to positions treated as equal.

The inputs and expected outcomes stay the same: 75 s must still be rejected, chapter 0 at 59 s must still sort before chapter 1 at 0 s, and the distance must still be 2000 ms. An exception of another type from `asIndexed` is not caught, so it still fails the test with its own stack trace. How readable the ad-break message is depends on the position's `toString`, which probably shows the chapter and offset but still has to be checked. No further test is needed, because the changes only affect what these tests report and where the exception may come from.

@@ -58,11 +58,17 @@
         assertEquals(0L, PlayheadPosition.ZERO.asAbsolute(item).getPosition(TimeUnit.MILLISECONDS))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun anAbsolutePositionInTheAdBreakHasNoChapter() {
+        val inBreak = PlayheadPosition.absolutePosition(75, TimeUnit.SECONDS)
         // 75 s lies in the break between the chapters, so no chapter contains it and the
         // conversion throws.
-        PlayheadPosition.absolutePosition(75, TimeUnit.SECONDS).asIndexed(item)
+        val converted = try {
+            inBreak.asIndexed(item)
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        throw AssertionError("75 s lies in the break between the chapters, but it converted to $converted")
     }
 
     @Test
@@ -70,8 +76,13 @@
         val late = PlayheadPosition.indexedPosition(0, 59, TimeUnit.SECONDS)
         val next = PlayheadPosition.indexedPosition(1, 0, TimeUnit.SECONDS)
         // The chapter index decides first: 59 s into chapter 0 is earlier than 0 s into chapter 1.
-        assertTrue(late < next)
-        assertTrue(PlayheadPosition.absolutePosition(1, TimeUnit.SECONDS).distance(PlayheadPosition.absolutePosition(3, TimeUnit.SECONDS), TimeUnit.MILLISECONDS) == 2000L)
+        assertTrue(
+            "59 s into chapter 0 should order before 0 s into chapter 1, but compareTo gave ${late.compareTo(next)}",
+            late < next
+        )
+        val oneSecond = PlayheadPosition.absolutePosition(1, TimeUnit.SECONDS)
+        val threeSeconds = PlayheadPosition.absolutePosition(3, TimeUnit.SECONDS)
+        assertEquals("distance in ms from 1 s to 3 s", 2000L, oneSecond.distance(threeSeconds, TimeUnit.MILLISECONDS))
     }
 
     @Test
